The background download task in the resources adapter reports progress unreliably. Every download shares one notification and one builder, so two downloads running together overwrite each other's progress and result. When the server sends no content length, the progress value turns negative, and a length of 0 makes a good download fail. The task opens the URL twice, leaves streams open and a truncated file behind when a transfer breaks, and redraws the notification for every kilobyte. Each download should have its own accurate, cheaply updated notification and should clean up after a failure.

The adapter's DownloadFileAsync keeps no notification state of its own. The adapter holds mNotifyManager and mBuilder, and every task posts under the static id 1. onPreExecute creates a new builder and stores it in the adapter's field. If a second task starts while the first is still running, the field now holds the second task's builder. The first task's onProgressUpdate then draws its own percentage on the second task's notification. Whichever task finishes first replaces the shared notification with "Download Completed" or "Download failed", and the other task keeps redrawing a progress bar over it. The comment on the fields describes this sharing as intended, but it only works while one download runs at a time.

The progress calculation has its own problems. It divides total * 100 by conexion.getContentLength(), and that value is -1 when the server does not report a length. With a 2048-byte body and a length of -1, the first 1024-byte read publishes "-102400" and the second publishes "-204800". Those values go straight into setProgress(100, ..., false). With a reported length of 0 and a non-empty body, the long division throws an ArithmeticException. The catch turns that into "Download failed" even though the bytes were arriving normally. A length of 0 with an empty body never enters the loop, so that case already succeeds.

The loop also publishes after every read, whether or not the whole percentage changed. A 1 MB file read in 1024-byte chunks posts about a thousand notifications from the main thread, while only about a hundred distinct percentages exist.

Two smaller weaknesses sit in the same method. The code calls conexion.connect() and reads the length from that connection, then fetches the body through url.openStream(), which opens a second request. The length and the bytes can therefore come from different responses. When a read or write throws, neither stream is closed, because the close calls sit at the end of the try. The partly written file also stays in the "ZAIK AR" folder under the requested name.

I want each task to own its notification. The task gets a final notificationId, taken in the constructor from a static counter that starts at the existing id. It also gets its own notifyManager and builder. This is simpler than keeping the adapter fields and adding locking, or passing the id around through progress values. AsyncTask already gives each instance its own main-thread callbacks, and instance fields line up with that. The counter lives in the adapter as a static, so ids stay distinct even across adapter instances, because notifications are global to the app. The constructor signature stays the same, so existing code that creates the task is unaffected. The adapter's mNotifyManager and mBuilder fields become pointless and go away. id stays as the counter's starting value. The top-of-file description and the field comment both claim a single shared notification, so both get rewritten.

To tell parallel downloads apart, the progress and completed notifications show the file name as sub text. The title and the texts "Download", "Download in progress", "Download Completed" and "Download failed" stay unchanged. The progress builder now uses the same channel id as the completed one, "my_channel_id_01", instead of the channel-less constructor. I pull that string into one constant so both builders cannot drift apart. The progress notification is marked ongoing and alert-once: it cannot be swiped away mid-transfer and does not re-alert on each redraw. The failure path clears ongoing. The completed notification comes from a fresh builder, which is not ongoing.

For an unknown size, I considered estimating a length or hiding the bar. An indeterminate bar plus a byte count is more honest and needs nothing beyond what NotificationCompat already offers. The progress type of the task stays String, so the override signatures do not change. Each publish now carries two values: the percent, or "-1" when the size is unknown, and the running byte total. onProgressUpdate parses the first value. When it is negative, the bar becomes setProgress(0, 0, true) and the text reads "Download in progress (N KB)". Otherwise the bar is set to the percent as before.

Throttling differs by case. With a known length, the loop publishes only when the whole percent changes, so there are at most 101 updates (0 through 100). The percent is clamped at 100 in case the body runs longer than announced. With an unknown length, it publishes once per fixed step of received bytes, using a constant of 64 KB. The last-reported counter starts one step below zero, so the very first read still publishes and the bar turns indeterminate right away.

Here are two examples. With a known length of 2048, the first 1024-byte read gives percent 50, which differs from the initial -1, so "50" is published. The second read gives "100". The visible percentages match the old code exactly. With a length of -1 and a 2048-byte body, the first read publishes "-1" and "1024", and the notification shows an indeterminate bar with "Download in progress (1 KB)". The second read is within the step and publishes nothing. Completion then replaces the notification. Before, that same transfer showed -102400 and -204800. With a length of 0 and a 2048-byte body, the old code failed on the first read. The new code treats the size as unknown and completes.

The body is now read through conexion.getInputStream(), the connection whose length was just read, so one request serves both. input, output and outFile become locals declared before the try. The close calls move into a finally through a small static closeQuietly helper that ignores a null argument. I still call output.close() inside the try before marking the transfer completed, so a failure to close the file is still reported as a failed download. The second close in the finally is harmless.

In the finally, a transfer that did not complete deletes its file, but only when output was opened. output is assigned only after the canonical-path check has passed, so a rejected name never leads to deleting anything outside the folder. When the check throws, output is still null and nothing is touched.

onPostExecute switches to the task's own fields and id throughout. The reassignment of the manager there is dropped, because onPreExecute already set it on this instance. The PendingIntent's request code becomes notificationId instead of 0. Intents with different file URIs would already differ, but using the id states plainly that each completed notification keeps its own tap target.

A test should pin down several behaviours. Known lengths publish each whole percentage once and never exceed 100. Unknown lengths of -1 and 0 publish "-1" on the first read, then once per 64 KB, and end in a completed notification. Two tasks created back to back get consecutive ids, starting from 1 for the first task in the process. A stream that throws mid-read closes both streams, removes the partial file and posts "Download failed" under that task's own id. A name like ../x still fails without anything being deleted.

@@ -3,8 +3,8 @@
  * Document, Image or Video), and starts a download through DownloadService when a row is tapped.
  * The click builds a type-specific URL from the item's link and passes a matching MIME pattern.
  * filterList swaps the shown list for a filtered subset. DownloadFileAsync fetches a URL into a
- * fixed folder on external storage and reports progress through one notification, using the
- * adapter's mNotifyManager, mBuilder and id fields.
+ * fixed folder on external storage and reports progress through a notification of its own, so
+ * several downloads running together do not overwrite each other's progress or result.
  */
 package app.melsavik.com.zaik_ar.adapter;
 
@@ -35,6 +35,7 @@
 import app.melsavik.com.zaik_ar.utils.OnRecyclerViewItemClickListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -144,36 +145,51 @@
 
     /**
      * Takes the URL as the first execute argument. The constructor supplies the target file name
-     * and the MIME type used to open the file from the completion notification.
+     * and the MIME type used to open the file from the completion notification. Each task owns a
+     * notification id, manager and builder, so its progress and result never land in another
+     * task's notification.
      */
     public class DownloadFileAsync extends AsyncTask<String, String, String> {
         public String filename, type;
         public int pos;
+        private final int notificationId;
+        private NotificationManager notifyManager;
+        private NotificationCompat.Builder builder;
 
         public DownloadFileAsync(String filename, int pos, String type) {
             this.pos = pos;
             this.filename = filename;
             this.type = type;
+            this.notificationId = nextNotificationId++;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Posts a determinate progress bar at 0 of 100 under the fixed id, so onProgressUpdate
-            // and onPostExecute update this same notification instead of adding new ones.
-            mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setContentTitle("Download")
+            // Posts a determinate progress bar at 0 of 100 under this task's id, so onProgressUpdate
+            // and onPostExecute update this same notification instead of adding new ones. The file
+            // name as sub text tells parallel downloads apart, and the notification stays ongoing
+            // and silent on redraws until the task finishes.
+            notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            builder.setContentTitle("Download")
                     .setContentText("Download in progress")
-                    .setSmallIcon(R.drawable.ic_download);
-            mBuilder.setProgress(100, 0, false);
-            mNotifyManager.notify(id, mBuilder.build());
+                    .setSubText(filename)
+                    .setSmallIcon(R.drawable.ic_download)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+            builder.setProgress(100, 0, false);
+            notifyManager.notify(notificationId, builder.build());
             Toaster.LongToast("For download status check notification");
         }
 
         @Override
         protected String doInBackground(String... aurl) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            File outFile = null;
+            boolean completed = false;
 
             try {
 
@@ -184,7 +200,8 @@
 
 
                 // The content length reported by the connection is the divisor for the percentage
-                // below.
+                // below. A server may not report one, giving -1 (or 0), and then only the count of
+                // received bytes is shown.
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
@@ -195,7 +212,7 @@
                 // task returns a failure result.
                 f_dir.mkdirs();
 
-                File outFile = new File(f_dir, filename);
+                outFile = new File(f_dir, filename);
                 // Compares canonical paths and requires the file to lie inside the folder. A name
                 // such as ../x resolves outside it and is rejected with an IOException, which the
                 // catch turns into a failure result.
@@ -203,29 +220,55 @@
                     throw new IOException("Invalid file name: " + filename);
                 }
 
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(outFile);
+                // Reads the body of the connection whose length was taken above instead of
+                // requesting the URL a second time.
+                input = new BufferedInputStream(conexion.getInputStream());
+                output = new FileOutputStream(outFile);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                int lastPercent = -1;
+                long lastReportedBytes = -UNKNOWN_SIZE_REPORT_STEP;
 
                 while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
                     total += count;
 
-                    // total is a long, so total * 100 does not overflow for large files. With a
-                    // length of 2048, the first 1024-byte read publishes "50" and the second
-                    // publishes "100".
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                    output.write(data, 0, count);
+                    if (lenghtOfFile > 0) {
+                        // total is a long, so total * 100 does not overflow for large files. With a
+                        // length of 2048, the first 1024-byte read publishes "50" and the second
+                        // publishes "100". A body longer than announced stays at 100, and a read
+                        // that does not change the whole percent publishes nothing.
+                        int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent, "" + total);
+                        }
+                    } else if (total - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP) {
+                        // Without a length there is no percentage: "-1" asks for an indeterminate
+                        // bar. The first read always reports, later ones once per step of bytes.
+                        lastReportedBytes = total;
+                        publishProgress("-1", "" + total);
+                    }
                 }
 
                 output.flush();
                 output.close();
-                input.close();
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return e.toString();
+            } finally {
+                // Runs on success and failure alike, so neither stream stays open when a read or
+                // write throws half way. Closing an already closed stream is harmless.
+                closeQuietly(input);
+                closeQuietly(output);
+                // A broken transfer must not leave a truncated file in the folder. output is only
+                // set once outFile passed the folder check, so nothing outside it is deleted.
+                if (!completed && output != null) {
+                    outFile.delete();
+                }
             }
             return null;
 
@@ -236,19 +279,26 @@
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC", progress[0]);
             // Runs on the main thread: it parses the percent string from the background loop and
-            // redraws the bar in the same notification.
-            mBuilder.setProgress(100, Integer.parseInt(progress[0]), false);
-            mNotifyManager.notify(id, mBuilder.build());
+            // redraws the bar in this task's notification. A percent of -1 means the size is
+            // unknown, so the bar turns indeterminate and the text shows the kilobytes received.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                builder.setProgress(0, 0, true)
+                        .setContentText("Download in progress (" + (Long.parseLong(progress[1]) / 1024) + " KB)");
+            } else {
+                builder.setProgress(100, percent, false);
+            }
+            notifyManager.notify(notificationId, builder.build());
         }
 
 
         @Override
         protected void onPostExecute(String error) {
             // A non-null result means doInBackground caught an exception. Setting max to 0 removes
-            // the bar, and the text switches to failure.
+            // the bar, the text switches to failure and the notification can be dismissed again.
             if (error != null) {
-                mBuilder.setContentText("Download failed").setProgress(0, 0, false);
-                mNotifyManager.notify(id, mBuilder.build());
+                builder.setContentText("Download failed").setProgress(0, 0, false).setOngoing(false);
+                notifyManager.notify(notificationId, builder.build());
                 Toaster.LongToast("Download failed!");
                 return;
             }
@@ -256,7 +306,6 @@
 
             String root = Environment.getExternalStorageDirectory().toString();
             String File_path = root + File.separator + "ZAIK AR" + File.separator;
-            mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent();
             intent.setAction(android.content.Intent.ACTION_VIEW);
             // The file opened from the notification is the one the task wrote to.
@@ -264,13 +313,16 @@
             // Uri.fromFile gives a file URI, and the stored type tells the viewer what kind of app
             // should open it.
             intent.setDataAndType(Uri.fromFile(file), type);
-            PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-            // A fresh builder replaces the progress one, so the completed notification has no bar
-            // and opens the file through the content intent when tapped.
-            mBuilder = new NotificationCompat.Builder(context, "my_channel_id_01");
-            mBuilder.setContentTitle("Download")
+            // The request code is this task's notification id, so each completed notification
+            // keeps its own tap target.
+            PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent, 0);
+
+            // A fresh builder replaces the progress one, so the completed notification has no bar,
+            // is no longer ongoing and opens the file through the content intent when tapped.
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            builder.setContentTitle("Download")
                     .setContentText("Download Completed")
+                    .setSubText(filename)
                     .setSmallIcon(R.drawable.ic_download)
                     .setContentIntent(pIntent)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
@@ -287,19 +339,34 @@
                 e.printStackTrace();
             }
 
-            // Posting under the same id replaces the in-progress notification.
-            mNotifyManager.notify(id, mBuilder.build());
+            // Posting under this task's id replaces its in-progress notification.
+            notifyManager.notify(notificationId, builder.build());
         }
 
     }
 
     private String url;//your file url
+    private static final int id = 1;
     /**
-     * Shared by the adapter and every DownloadFileAsync it creates, so all tasks report through
-     * one notification.
+     * Next notification id for a DownloadFileAsync. It starts at id and every task takes its own
+     * value in its constructor, so parallel downloads post separate notifications.
      */
-    private NotificationManager mNotifyManager;
-    private NotificationCompat.Builder mBuilder;
-    private static final int id = 1;
+    private static int nextNotificationId = id;
+    private static final String CHANNEL_ID = "my_channel_id_01";
+    /**
+     * Bytes that must arrive between two progress reports when the server gives no length.
+     */
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
 }
